The wishing well generator builds a dry 2x2 pit: a four-block floor with a ring of eight blocks around it that leaves all four corners open. Nothing is put inside the ring, so whatever stood there stays (air, grass, a stump). The result does not read as a well. The generator should build a closed rim with no corner gaps and a basin of water sitting on the floor. The layout should also be easy to read and adjust, instead of being twelve separate hand-written placements. Biome rules, spawn search and return values stay as they are.

Today `func_76484_a` lowercases the biome name, skips plains and ocean, and asks `getValidYPos` for a spawn level. It then makes twelve separate `func_150516_a` calls with `Blocks.field_150341_Y`. Four of them lay a 2x2 floor at `ySpawn - 1` over x..x+1 and z..z+1. The other eight form the side ring at `ySpawn`, two blocks on each side of the floor. The comment says plainly that corners and the inside are left open. So the structure has two gaps. The corners of the rim are missing, and the basin holds nothing. The interior cells at `ySpawn` are never written, so they keep whatever the terrain had.

I want a real well. That means a closed 4x4 rim outline of twelve blocks and water in the 2x2 basin. Water needs no new library use: the file already refers to `Blocks.field_150355_j` in `getValidYPos`, and `func_150516_a` takes a block and metadata the same way for any block. Metadata 0 gives source blocks, so the basin stays full and does not drain away.

I check that the water is held in. Each interior cell at `ySpawn` has four horizontal neighbours. Two of them are other interior cells and two are side blocks of the rim. For example, (x, z) borders (x-1, z) and (x, z-1), and both are rim blocks. Below each interior cell is the floor at `ySpawn - 1`. The corner positions only touch interior cells diagonally, so the water would be held even without them. The corners are there for looks, to close the ring, not to contain anything.

Placement order matters. I lay the floor first, then the rim, and the water last. If the water went in before its walls, a block update could let it flow outward into the open spots before the rim is placed. With the walls already standing, the water has nowhere to go.

To add four corners and four water blocks, I could write eight more hand-written calls, which would make twenty copies of nearly the same line. Instead I describe the shape as data. One static table holds the x,z offsets of the floor. Another holds the rim: the eight existing side offsets in their current order, then the four corners. A small private helper walks a table and places one block per offset at a given y. The floor table does double duty. It lays stone at `ySpawn - 1` and water at `ySpawn`, because the basin sits exactly above the floor. The build step becomes three calls that read as floor, rim, water. Changing the shape later means editing a table, not counting arguments across a dozen lines.

I leave the rest of the method alone. The biome check, the early `return false` when `ySpawn < 0`, the debug line, and the unconditional `return true` stay as they are, including the existing comments that describe them. `getValidYPos` is also unchanged. It still passes through air, fire, water, leaves and foliage, and it still gives up on lava or when the search falls below 0. The rim and floor still use `Blocks.field_150341_Y`. The class is deprecated and nothing else in the program appears to call it. I still keep every public signature unchanged, and the new tables and helper are private.

An example with x = 100, z = 200 and a spawn level of 64. Today the floor goes at y 63 on (100,200), (101,200), (100,201) and (101,201). The ring goes at y 64 on (99,200), (99,201), (100,199), (101,199), (100,202), (101,202), (102,200) and (102,201). Nothing is placed at (99,199), (102,199), (99,202) or (102,202), nor on the four interior cells at y 64. With the new layout the same eight ring blocks and four floor blocks appear. Stone is also placed on the four corners at y 64, and water source blocks fill (100..101, 64, 200..201). For a biome named "Extreme Hills Plains", the lowercased name contains "plains", so nothing is built, the log shows y 0, and the method returns true, exactly as before.

There are some edge cases. The water overwrites anything in the four interior cells at the spawn level, such as tall grass, a sapling or a trunk. That is intended, since a basin should be clear. `ySpawn` is at least 0 here. When it is 0, the floor goes at -1, the same as today, so I don't change that bound. The rim corners can now overwrite terrain at those four spots, just as the side blocks already do on theirs.

A test should place the generator at a known point in a non-plains, non-ocean biome. It should then assert three things: the four floor positions at the level below spawn hold the stone block; all twelve rim positions at the spawn level hold it, with the corners explicitly checked; and the four interior positions hold water with metadata 0. It should also confirm that a plains biome leaves the area untouched and still returns true, and that a lava column still makes the method return false.

@@ -11,6 +11,18 @@
 
 @Deprecated
 public class WishingWellGeneratorOld extends WorldGenerator {
+
+	/** x,z offsets of the 2x2 floor; the water basin uses the same offsets one level up. */
+	private static final int[][] FLOOR = {
+		{0, 0}, {1, 0}, {0, 1}, {1, 1}
+	};
+
+	/** x,z offsets of the rim: two blocks on each side of the floor, then the four corners. */
+	private static final int[][] RIM = {
+		{-1, 0}, {-1, 1}, {0, -1}, {1, -1},
+		{0, 2}, {1, 2}, {2, 0}, {2, 1},
+		{-1, -1}, {2, -1}, {-1, 2}, {2, 2}
+	};
 
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
@@ -27,24 +39,15 @@
 		if (ySpawn < 0) return false;
 
 		// Base of well, four blocks
-		this.func_150516_a(world, x, ySpawn - 1, z, Blocks.field_150341_Y, 0);
 		// Floor is a 2x2 square over x..x+1 and z..z+1, one below the spawn level.
-		this.func_150516_a(world, x + 1, ySpawn - 1, z, Blocks.field_150341_Y, 0);
-		this.func_150516_a(world, x, ySpawn - 1, z + 1, Blocks.field_150341_Y, 0);
-		this.func_150516_a(world, x + 1, ySpawn - 1, z + 1, Blocks.field_150341_Y, 0);
+		placeBlocks(world, x, ySpawn - 1, z, FLOOR, Blocks.field_150341_Y);
 
-		// Side of well, eight more blocks
-		this.func_150516_a(world, x - 1, ySpawn, z, Blocks.field_150341_Y, 0);
-		// The eight side blocks border the 2x2 floor on all four sides, leaving corners and the
-		// inside open.
-		this.func_150516_a(world, x - 1, ySpawn, z + 1, Blocks.field_150341_Y, 0);
-		this.func_150516_a(world, x, ySpawn, z - 1, Blocks.field_150341_Y, 0);
-		this.func_150516_a(world, x + 1, ySpawn, z - 1, Blocks.field_150341_Y, 0);
+		// Rim of well, twelve blocks: the eight sides around the floor plus the four corners,
+		// forming a closed ring with only the inside open.
+		placeBlocks(world, x, ySpawn, z, RIM, Blocks.field_150341_Y);
 
-		this.func_150516_a(world, x, ySpawn, z +2, Blocks.field_150341_Y, 0);
-		this.func_150516_a(world, x + 1, ySpawn, z + 2, Blocks.field_150341_Y, 0);
-		this.func_150516_a(world, x +2, ySpawn, z, Blocks.field_150341_Y, 0);
-		this.func_150516_a(world, x + 2, ySpawn, z + 1, Blocks.field_150341_Y, 0);
+		// Basin of water on top of the floor, placed after the rim so it is already walled in.
+		placeBlocks(world, x, ySpawn, z, FLOOR, Blocks.field_150355_j);
             }
 
 		Treasure.logger.debug("Wishing well at coords " + x + " " + ySpawn + " " + z);
@@ -93,4 +96,19 @@
 
 		return yPos;
 	}
+
+	/**
+	 * Places one block for each x,z offset pair, all on the same y level.
+	 * @param world the World object to build in.
+	 * @param x the base x coord the offsets are added to.
+	 * @param y the y coord every block is placed at.
+	 * @param z the base z coord the offsets are added to.
+	 * @param offsets pairs of {x offset, z offset}.
+	 * @param block the block to place, with metadata 0.
+	 */
+	private void placeBlocks(World world, int x, int y, int z, int[][] offsets, Block block) {
+		for (int[] offset : offsets) {
+			this.func_150516_a(world, x + offset[0], y, z + offset[1], block, 0);
+		}
+	}
 }
